CoinAssetModel can only have its holdings replaced as a whole. When newly fetched data covers one chain, or one address with some fields blank, storing it wipes the other chains, entries, tags and NFT details already known, unless every caller walks the nested lists itself. The model should be able to absorb partial holdings. Known entries are refreshed, new ones are added without duplicates, blank values never erase known ones, and anything the update does not mention stays. Hex addresses that differ only in letter case count as the same. Replacing everything must keep working as it does now.

The model is a tree: a map from string keys to lists of address entries, each with its own contract and NFT lists. The only setter at the top is setAssetMap, which assigns the reference and does nothing else. That is right for a complete snapshot and wrong for anything smaller. A map holding one chain, once stored, leaves the model knowing about one chain.

A caller can avoid that today only by fetching the map, finding the right list, searching it for the address, and repeating the search one level down for contracts and NFTs. Each caller would also have to settle what makes two entries the same and what a blank field means. Those are questions about the holdings themselves, so the answers belong with the model, where there can be one set of them.

I add a mergeFrom on the outer class and one on each nested class, so every level handles its own fields and passes its children down. The alternative is one long method on the outer class that reaches into every field of four nested types. That would work, since the fields are accessible there, but the next person to add a field to an NFT entry would have to remember a method far away from it.

Identity is the part that needs the most care. The map key decides the chain. Other code looks entries up with a chain type turned into a string, so I use keys exactly as they come. Within a chain, address entries match on address. Contract entries match on contract address and on the nft flag, and flagged ones also need the same token id from nftInfo. Items of the NFT list match on contract address plus token id.

Addresses need slightly more than plain equality. A hex address can arrive in mixed case from one source and in lower case from another, and an exact comparison would list it twice. Other address formats can be case sensitive, so ignoring case everywhere would risk joining two different accounts. The comparison therefore ignores case only when the address starts with 0x, and is exact otherwise. A matched entry keeps the spelling it already has, so whatever a caller remembers from before still agrees with it.

Some entries have no address to match on. A contract entry without a contract address is probably a chain's own coin, and there may be several in one list, so in that case the symbol must agree too. An address entry without an address falls back to its path, compared through getPath so that two spellings of one path agree. Null and empty count as equally absent in these comparisons. NFT items of one contract with no token id cannot be told apart, and they end up as one entry.

For plain text fields the newer value wins unless it is null or empty and something is already stored. When nothing is stored, the incoming value is taken as it is, so an empty tag on a brand new entry stays an empty string and does not turn into null. Heights follow the same rule. They are strings and nothing in the model orders them, so I do not try to decide from them which side is fresher: the argument is the newer side by definition.

The fileType field cannot follow that rule, because it is an int that defaults to 0, and 0 may mean either unset or a real type. I tie it to file. The incoming type is taken when the incoming entry has a file, or when no file is stored yet. Suppose an entry holds file a.mp4 with fileType 2 and the update carries only a new name, so its fileType is 0. Copying every field would leave a.mp4 with type 0. With the new rule the name changes and the type stays 2.

A fuller example: chain "1" holds address 0xAb12 with path m/44'/60'/0'/0/0, tag main and contract 0xC0 with symbol FX at height 100, and chain "2" holds something else. The update has only chain "1", with address 0xab12, no path, no tag, contract 0xc0 at height 120 without a symbol, and a new contract 0xD1. Passing that map to setAssetMap leaves no chain "2", a null tag and a contract without a symbol.

After merging the same update, chain "2" is untouched. Chain "1" still has one address entry, spelled 0xAb12, with its tag and its raw path. Its contract 0xC0 keeps FX and moves to height 120, and 0xD1 follows it in the list. The path has to be copied from the field and not through getPath, because getPath rewrites the value on read, and storing its result would break the promise that the field holds the raw form.

The map and lists are rebuilt instead of being changed where they stand. The nftInfoList field is typed as List, so it may hold a list that cannot grow, and a screen may be looping over a list it fetched earlier. New containers avoid both problems. The cost is that a map reference obtained before a merge is no longer the model's map afterwards, which is also what setAssetMap causes today. The comment on assetMap has to say so. Matched entries are the same objects as before, so anyone holding one sees its new values.

Entries the model did not have are built fresh and filled by the same merge code, not adopted by reference. Otherwise two models would share address entries, and a later merge into one would quietly alter the other. Because each incoming item is compared with the list built so far, an update that names the same new contract twice also yields one entry. Duplicates already present in the model are left alone, and the first one receives the update.

Merging never removes a holding. A missing entry in a partial update may mean it was sold or merely that it was not asked for, and the model has no way to know which, so a caller with a complete snapshot should keep using setAssetMap. On the storage side no field is added and every serialVersionUID stays, so saved instances remain readable. I also keep get and is prefixes off the new methods, since a JSON library that works from accessors would probably treat such names as extra properties.

Tests should pin down the two examples above, plus a merge into a model whose map is still null, a null argument, and an update whose lists are null. They should check that merging the same update twice gives the same tree as merging it once, that two base58 addresses differing only in case stay separate, that two contracts without an address but with different symbols stay separate, and that changing the merged model afterwards leaves the update object as it was. Several existing comments also need mending, because they describe a class made only of accessors.

@@ -2,8 +2,9 @@
  * Models per-address asset holdings as a serializable tree. The top-level map holds lists of
  * CoinAssetAddressModel, keyed by strings. Each address entry carries a derivation path, a path
  * type, an address, a tag, a list of CoinAssetInfoModel contract entries and a list of
- * NftAssetInfoModel entries. A contract entry flagged nft can also hold an NftInfoModel. Every
- * method is a plain getter or setter except getPath, which rewrites the stored path. Fields are
+ * NftAssetInfoModel entries. A contract entry flagged nft can also hold an NftInfoModel. Public
+ * methods are plain getters and setters, except getPath, which rewrites the stored path, and
+ * mergeFrom, which folds partial holdings into the tree. Fields are
  * package-private, so code in this package can read or write them without the accessors.
  */
 package com.ralvovel.functionx.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = -620192081608818087L;
 
     /**
-     * This field is null until setAssetMap is called. The getter hands back this same map
-     * reference, so callers that add to it change this model.
+     * This field is null until setAssetMap or mergeFrom stores a map. The getter hands back this
+     * same map reference, so callers that add to it change this model, until either method puts
+     * another map in its place.
      */
     Map<String, ArrayList<CoinAssetAddressModel>> assetMap;
 
@@ -39,6 +42,73 @@
     }
 
     /**
+     * Folds newer into this model: entries it names are updated or added, and everything else
+     * stays. Nothing is dropped here; use setAssetMap to replace the holdings. The map and the
+     * lists are rebuilt, while matched entries are updated in place. Added entries are new
+     * objects, so the two models share none.
+     */
+    public void mergeFrom(CoinAssetModel newer) {
+        if (newer == null || newer.assetMap == null) {
+            return;
+        }
+        Map<String, ArrayList<CoinAssetAddressModel>> merged = new LinkedHashMap<>();
+        if (assetMap != null) {
+            merged.putAll(assetMap);
+        }
+        for (Map.Entry<String, ArrayList<CoinAssetAddressModel>> entry : newer.assetMap.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), mergeAddresses(merged.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        assetMap = merged;
+    }
+
+    private static ArrayList<CoinAssetAddressModel> mergeAddresses(
+            List<CoinAssetAddressModel> current, List<CoinAssetAddressModel> newer) {
+        ArrayList<CoinAssetAddressModel> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (CoinAssetAddressModel item : newer) {
+            if (item == null) {
+                continue;
+            }
+            CoinAssetAddressModel target = null;
+            for (CoinAssetAddressModel candidate : merged) {
+                if (target == null && candidate != null && candidate.matches(item)) {
+                    target = candidate;
+                }
+            }
+            if (target == null) {
+                target = new CoinAssetAddressModel();
+                target.setAddress(item.address);
+                merged.add(target);
+            }
+            target.mergeFrom(item);
+        }
+        return merged;
+    }
+
+    /**
+     * A null or empty newer value never erases a stored one.
+     */
+    private static String preferNewer(String newer, String current) {
+        return TextUtils.isEmpty(newer) && current != null ? current : newer;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Letter case is ignored for 0x addresses only, since other formats can be case sensitive.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return sameText(first, second)
+                || (first != null && first.startsWith("0x") && first.equalsIgnoreCase(second));
+    }
+
+    /**
      * Each entry describes one address. It stores the raw path, which getPath returns in rewritten
      * form, and the contract and NFT lists held under that address.
      */
@@ -47,8 +117,8 @@
         private static final long serialVersionUID = 5985798126175689763L;
 
         /**
-         * This holds the path exactly as passed to setPath; any rewriting happens only on read, in
-         * getPath.
+         * This holds the path exactly as passed to setPath, or as copied raw from another entry by
+         * a merge; any rewriting happens only on read, in getPath.
          */
         String path;
 
@@ -117,11 +187,86 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Entries without an address are told apart by their path.
+         */
+        private boolean matches(CoinAssetAddressModel other) {
+            return sameAddress(address, other.address)
+                    && (!TextUtils.isEmpty(address) || sameText(getPath(), other.getPath()));
+        }
+
+        private void mergeFrom(CoinAssetAddressModel newer) {
+            path = preferNewer(newer.path, path);
+            pathType = preferNewer(newer.pathType, pathType);
+            tag = preferNewer(newer.tag, tag);
+            if (newer.contractInfoList != null) {
+                contractInfoList = mergeContracts(contractInfoList, newer.contractInfoList);
+            }
+            if (newer.nftInfoList != null) {
+                nftInfoList = mergeNfts(nftInfoList, newer.nftInfoList);
+            }
+        }
+
+        private static ArrayList<CoinAssetInfoModel> mergeContracts(
+                List<CoinAssetInfoModel> current, List<CoinAssetInfoModel> newer) {
+            ArrayList<CoinAssetInfoModel> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (CoinAssetInfoModel item : newer) {
+                if (item == null) {
+                    continue;
+                }
+                CoinAssetInfoModel target = null;
+                for (CoinAssetInfoModel candidate : merged) {
+                    if (target == null && candidate != null && candidate.matches(item)) {
+                        target = candidate;
+                    }
+                }
+                if (target == null) {
+                    target = new CoinAssetInfoModel();
+                    target.setContractAddress(item.contractAddress);
+                    target.setNft(item.nft);
+                    merged.add(target);
+                }
+                target.mergeFrom(item);
+            }
+            return merged;
+        }
+
+        private static List<NftAssetInfoModel> mergeNfts(
+                List<NftAssetInfoModel> current, List<NftAssetInfoModel> newer) {
+            List<NftAssetInfoModel> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (NftAssetInfoModel item : newer) {
+                if (item == null) {
+                    continue;
+                }
+                NftAssetInfoModel target = null;
+                for (NftAssetInfoModel candidate : merged) {
+                    if (target == null && candidate != null && candidate.matches(item)) {
+                        target = candidate;
+                    }
+                }
+                if (target == null) {
+                    target = new NftAssetInfoModel();
+                    target.setContractAddress(item.contractAddress);
+                    target.setTokenId(item.tokenId);
+                    merged.add(target);
+                }
+                target.mergeFrom(item);
+            }
+            return merged;
+        }
     }
 
     /**
      * An instance describes one contract entry under an address. When nft is true, nftInfo can
-     * carry the item details; nothing here links the flag to the object.
+     * carry the item details. The setters do not link the flag to the object, but a merge tells
+     * flagged entries of one contract apart by the token id in nftInfo.
      */
     public static class CoinAssetInfoModel implements Serializable {
         private static final long serialVersionUID = 2308335602144225849L;
@@ -175,6 +320,31 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Entries that are not NFTs and have no contract address are told apart by their symbol.
+         */
+        private boolean matches(CoinAssetInfoModel other) {
+            if (nft != other.nft || !sameAddress(contractAddress, other.contractAddress)) {
+                return false;
+            }
+            if (nft) {
+                return sameText(nftInfo == null ? null : nftInfo.tokenId,
+                        other.nftInfo == null ? null : other.nftInfo.tokenId);
+            }
+            return !TextUtils.isEmpty(contractAddress) || sameText(symbol, other.symbol);
+        }
+
+        private void mergeFrom(CoinAssetInfoModel newer) {
+            height = preferNewer(newer.height, height);
+            symbol = preferNewer(newer.symbol, symbol);
+            if (newer.nftInfo != null) {
+                if (nftInfo == null) {
+                    nftInfo = new NftInfoModel();
+                }
+                nftInfo.mergeFrom(newer.nftInfo);
+            }
+        }
     }
 
     /**
@@ -184,8 +354,9 @@
         private static final long serialVersionUID = -382964298938825906L;
         String file;
         /**
-         * The field defaults to 0 when no setter has run; its values are not interpreted in this
-         * class.
+         * The field defaults to 0, which cannot be told from a 0 that was set, so a merge never
+         * lets an entry without a file change the type of a stored file. Its values are not
+         * interpreted in this class.
          */
         int fileType;
         String name;
@@ -231,6 +402,16 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        private void mergeFrom(NftInfoModel newer) {
+            if (TextUtils.isEmpty(file) || !TextUtils.isEmpty(newer.file)) {
+                fileType = newer.fileType;
+            }
+            file = preferNewer(newer.file, file);
+            name = preferNewer(newer.name, name);
+            ownAddress = preferNewer(newer.ownAddress, ownAddress);
+            tokenId = preferNewer(newer.tokenId, tokenId);
+        }
     }
 
     /**
@@ -320,5 +501,24 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        private boolean matches(NftAssetInfoModel other) {
+            return sameAddress(contractAddress, other.contractAddress)
+                    && sameText(tokenId, other.tokenId);
+        }
+
+        /**
+         * As in NftInfoModel, fileType follows file, because 0 may only mean that it was not set.
+         */
+        private void mergeFrom(NftAssetInfoModel newer) {
+            if (TextUtils.isEmpty(file) || !TextUtils.isEmpty(newer.file)) {
+                fileType = newer.fileType;
+            }
+            file = preferNewer(newer.file, file);
+            blockHeight = preferNewer(newer.blockHeight, blockHeight);
+            name = preferNewer(newer.name, name);
+            smallImage = preferNewer(newer.smallImage, smallImage);
+            uri = preferNewer(newer.uri, uri);
+        }
     }
 }
